The debug message written by `logNotInstance` loses its most useful part when a class has no canonical name. An object of an anonymous or local class, or an array of such objects, is reported as "null is not X". That reads as if the object were missing, although a missing object is already reported with the word "Hint". The expected class has the same gap on its side. Both sides should always carry a name that identifies the class, with arrays still readable as arrays. Messages for classes that do have a canonical name must not change.

`logNotInstance` exists to answer one question when someone reads the debug log: what arrived, and what was expected instead. It builds "%s is not %s" from two names, and both come straight from `getCanonicalName`. That method is allowed to return null, and the comment above the null check on `obj` already says so. The possibility is therefore known in the code but not handled, and the null simply travels on into the format arguments.

The classes affected are not exotic. An anonymous class has no canonical name, nor does a class declared inside a method, nor a member of such a local class. An array whose element type lacks a canonical name lacks one too. An object that fails a type check may well be an anonymous implementation of some interface written on the spot, so the message is weakest in a case where it is likely to be wanted.

The result is worse than a blank, because it points the wrong way. The word "null" in the first position suggests that no object was passed. Yet the method has a separate answer for that: `str` starts as "Hint" and keeps that value when `obj` is null. So a reader who sees "null" is looking at a real object, and one who sees "Hint" is looking at none. I want the first of these never to occur, and the second to stay exactly as it is.

Take an object whose class is the anonymous `app.Outer$1`, with `Integer` as the expected class. Today the arguments are a null reference and "java.lang.Integer", which comes out as "null is not java.lang.Integer", assuming the logger formats its arguments in the usual way. With the new naming the first argument is "app.Outer$1", and the message becomes "app.Outer$1 is not java.lang.Integer". The enclosing class is now in the text, which is enough to find the code in question.

The simplest remedy would be to use `getName` everywhere, since it never returns null. I reject that because it changes messages that are fine today. A nested class such as `Map.Entry` would turn from "java.util.Map.Entry" into "java.util.Map$Entry", and a string array from "java.lang.String[]" into "[Ljava.lang.String;". Anyone who searches logs for the current wording would lose matches for no gain. So the canonical name keeps priority, and the binary name steps in only when there is none.

A bare fallback to `getName` still leaves arrays awkward. For an array of `app.Outer$1` it gives "[Lapp.Outer$1;", while every array that has a canonical name reads with trailing brackets. I would rather have one notation in the message than two. The fallback therefore walks down through the component types, collects one "[]" per dimension, and puts them after the element's binary name. A one-dimensional array gives "app.Outer$1[]" and a two-dimensional one "app.Outer$1[][]".

The platform has `Class.getTypeName`, which produces that same form in a single call. On Android it only arrives with API level 26, and the lowest level this app supports still has to be checked. A debug message is a poor reason to risk a missing method on an older device, so a short loop over `isArray` and `getComponentType` is the safer choice; both have been there from the start. If the minimum level turns out to be high enough, the loop can later collapse into that call without any difference in output.

The expected class deserves the same treatment. `cls` is probably an ordinary named class at nearly every call, but nothing in the method demands it, and a local class passed there would give "java.lang.String is not null" today. Handling only the object's side would leave the two halves of one message under different rules. Putting the naming in one private method, `describeClass`, and using it for both keeps them aligned and leaves the public signature of `logNotInstance` alone.

Null handling must not shift along the way. A null `obj` never reaches `describeClass`, because the existing check guards the call and "Hint" stays in place. A null `cls` throws before anything is logged, since `getCanonicalName` is called on it while the arguments are being built. With the new method the first thing done to the class is that same call, so the exception and its timing remain: it is thrown one frame deeper, still ahead of the log call. I do not add a guard there, as that would be a different decision.

The cost is negligible. For a class with a canonical name the extra work is one null comparison. For the others there is a small builder and a loop that runs once per array dimension, and not at all for a plain anonymous class. The level stays DEBUG, the format string stays as it is, and the call still passes two arguments in the same order, so the logger receives the same shape of input as before.

Some comments become untrue and have to follow. The overview at the top says that only `getFloatAttribute` calls another method here, which stops being so once `logNotInstance` relies on `describeClass`. The description of `logNotInstance` speaks of the canonical class alone and should mention the fallback. The remark that the first format argument may be null has to go, because that is precisely what no longer happens. The remark about a null `cls` stays valid in substance but should say where the dereference takes place.

A test can pass a recording logger and look at the arguments it receives. It should pin down that a string against `Integer` still yields "java.lang.String" and "java.lang.Integer", that a null object still yields "Hint", and that an anonymous object yields its binary name. It should also cover one- and two-dimensional arrays of a local class, a local class as `cls`, and a nested class that keeps its dotted form. Comparing against `getName` of the class in the test avoids depending on the number given to an anonymous class.

@@ -4,9 +4,10 @@
  * byte arrays, and a suspending delay that parks a coroutine on a scheduler taken from its
  * context. They also provide XML attribute presence checks that decide whether getFloatAttribute
  * reads the TypedArray or falls back to its default, plus small adapters for array iteration,
- * Sentry debug logging, a one-or-list accumulator and Koin parameter holders. Only
- * getFloatAttribute calls another method here, hasAttribute. Every method is static, so INSTANCE
- * carries no state of its own.
+ * Sentry debug logging, a one-or-list accumulator and Koin parameter holders. Only two methods
+ * call another one here: getFloatAttribute calls hasAttribute, and logNotInstance calls
+ * describeClass for both names in its message. Every method is static, so INSTANCE carries no
+ * state of its own.
  */
 package app.util;
 
@@ -255,21 +256,50 @@
     }
 
     /**
-     * Logs at DEBUG level a message naming obj's canonical class and the expected class cls, for
-     * example "java.lang.String is not java.lang.Integer". A null obj is reported with the word
-     * "Hint" in place of a class name.
+     * Logs at DEBUG level a message naming obj's class and the expected class cls, for example
+     * "java.lang.String is not java.lang.Integer". Both names come from describeClass, so a class
+     * without a canonical name is still identified, as in "app.Outer$1 is not java.lang.Integer".
+     * A null obj is reported with the word "Hint" in place of a class name; the word "null" never
+     * stands for a class.
      */
     public static void logNotInstance(final ILogger logger, Class<?> cls, Object obj) {
         io.sentry.SentryLevel warning = io.sentry.SentryLevel.DEBUG;
         String str = "Hint";
-        // getCanonicalName can return null for anonymous or local classes, so the first format
-        // argument may be null even when obj is not.
+        // Only a null obj keeps the word above. Any real object gets a class name, including one
+        // of an anonymous or local class.
         if (obj != null) {
-            str = obj.getClass().getCanonicalName();
-        }
-        // cls is dereferenced without a check, so a null cls throws here before anything is
-        // logged.
-        logger.log(warning, "%s is not %s", new Object[]{str, cls.getCanonicalName()});
+            str = describeClass(obj.getClass());
+        }
+        // The expected class is named by the same rule, so both halves of the message match in
+        // style. describeClass dereferences cls without a check, so a null cls throws here before
+        // anything is logged.
+        logger.log(warning, "%s is not %s", new Object[]{str, describeClass(cls)});
+    }
+
+    /**
+     * Returns a name for type that is fit for a log message and is never null. The canonical name
+     * wins whenever there is one, so nested classes and arrays read as they do in source, for
+     * example "java.util.Map.Entry" or "java.lang.String[]". Anonymous classes, local classes,
+     * members of local classes and arrays of any of these have no canonical name. They get the
+     * binary name of the class, or of the array's element class, followed by "[]" once per array
+     * dimension, for example "app.Outer$1" or "app.Outer$1[][]".
+     */
+    private static String describeClass(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName != null) {
+            return canonicalName;
+        }
+        // getName on an array gives the "[Lapp.Outer$1;" form, so the element class is looked up
+        // first and the dimensions are written after its name, as canonical names do it.
+        // Class.getTypeName would give the same text but needs API level 26.
+        Class<?> elementType = type;
+        StringBuilder dimensions = new StringBuilder();
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions.append("[]");
+        }
+        // For a class that is not an array the loop never runs and this is just its binary name.
+        return elementType.getName() + dimensions;
     }
 
     // Holds nothing (null), a single item, or a list once a second item is added.
